The splash tests cover the skip tap only right after the screen opens, before the countdown has ticked at all. Nothing checks a tap part-way through, after the label has already counted down. That is the more common real case, and a timer that is stopped only before its first tick would slip through. Add a case for a mid-countdown tap: MainActivity starts once, and no second start follows.

There are two tests for the countdown today. countsDownAndLogsInAgain never taps. It lets the fake clock run, the label goes from "4s|跳过" down to "0s|跳过", and MainActivity starts on the fifth second. tapSkipsToTheMainScreen taps right after setup, while the label still shows its first value. It checks that the label hides, the progressbar shows and MainActivity starts. It then idles six seconds and checks that nothing else is started. So the timer is only ever stopped before any tick has run. A user usually taps after watching the label for a second or two. If stopping the timer only worked before the first tick had been scheduled, for example, the current tests would still pass.

I want a test that lets the countdown run for a while and then taps. I could bolt a tap onto the end of countsDownAndLogsInAgain. But that test already carries the re-login checks and has a precise tick-by-tick rhythm, and mixing a tap into it would blur what fails. A separate test with nothing saved in Login_Info keeps it about the timer alone. No request is made, as reLoginBranches shows, so the looper carries only countdown work. I also add a small idleSeconds helper next to mainStarted. The new test advances the clock twice, and the helper reads more plainly than repeating the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. The existing tests stay as they are.

Here is the example. After setup the label reads "4s|跳过". The first test shows that each second of fake time brings one tick, so idling two seconds leaves "2s|跳过" and nothing started yet. This matches the 3s, then 2s steps in countsDownAndLogsInAgain. The tap then has to start MainActivity exactly once. The label must no longer be shown and the progressbar must be. Idling four more seconds takes the clock past the five-second mark where the untouched countdown would have started MainActivity. mainStarted must return null there, which proves the running timer was really stopped and not just the one queued before its first tick.

The edge I am careful with is how far the second idle goes. Three seconds would land exactly on the fifth second. Four seconds sits clearly past it, so a leftover tick or finish would have fired by then. I deliberately do not assert the label text after the tap. Whether a stopped timer leaves the text untouched or not is not something the existing tests pin down, and asserting it would test more than the task asks. mainStarted consumes each started intent, so the null after the long idle means "no second start" and does not count the first one again.

Nothing else changes. The new helper is private and only the new test uses it.

@@ -42,6 +42,11 @@
         // last call.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void idleSeconds(long seconds) {
+        // Moves the fake clock forward and runs every countdown tick that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     // job A-1
@@ -89,6 +94,25 @@
     }
 
     @Test
+    public void tapMidwayStopsTheCountdown() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = a.findViewById(R.id.start_skip_count_down);
+        // Two ticks bring the label from 4s down to 2s, still short of the fifth second.
+        idleSeconds(2);
+        assertEquals("2s|跳过", skip.getText().toString());
+        assertEquals(null, mainStarted());
+
+        skip.performClick();
+        assertFalse(skip.isShown());
+        assertTrue(a.findViewById(R.id.progressbar).isShown());
+        assertEquals(MainActivity.class.getName(), mainStarted());
+        // Four more seconds pass the point where the untouched countdown would start
+        // MainActivity, so a timer still running would start it a second time.
+        idleSeconds(4);
+        assertEquals(null, mainStarted());
+    }
+
+    @Test
     public void reLoginBranches() {
         // nothing saved: no request, nothing changes
         AppConstants.token = "t0";
